When a request fails on the network while its call is still waiting for the answer, the call reports a CmdTimeout to the listeners and returns null instead of throwing, even though the class promises that a call the network cannot carry throws. The recorded failure also stays behind under the request number. Once the numbers wrap around, a later, unrelated request with the same number can be failed with the old error. A failure should reach the caller of the request it belongs to, and nothing should be left to hit a later request.

The transports report trouble through `context.failed`. For a specific request, that method stores the exception in `failures` under the request number. The calls pick it up through `check`, which removes the entry and throws it. Right now `call` runs `check(req)` only at the top of each loop pass, before `t.await(req, 100)`. After the await it returns an answer if the entry is ready, reports `CMD_TIMEOUT` if `p` is null or the deadline has passed, and otherwise starts the next pass.

So a failure that arrives during the await is never looked at on the path that ends the call. When a transport fails a request, it most likely drops the pending entry, so `await` probably returns null on the next pass. The code then reports "CmdTimeout" to the listeners and returns null. That contradicts the class comment and hides the real cause. The caller sees a server timeout, which for `randomStart` even reads like "no partner found", rather than an IOException about the broken connection.

The second half of the problem follows from the first. The entry that is never checked stays in `failures`. `sendGamePacket` has the same gap: it dispatches and checks at once, so a failure that comes in a moment later is never collected. `next()` wraps at 65535, so the same number comes back eventually. The first `check` of the new request then throws an exception that belongs to a long-finished one.

I want `call` to look for a failure after every await, whenever no answer was found, so that a failure comes ahead of the timeout. If an answer is there, the answer wins, as it does today. Any failure reported next to it is then irrelevant, so I drop it before returning. The check at the top of the loop is no longer needed, because a failure raised by the dispatch itself is still in the table when the first await returns. An alternative would be to have `failed` raise a listener error for requests nobody waits for. But from inside `failed` I cannot tell whether the caller has already checked, and the class comment says failures should be thrown.

To deal with stale entries, sending a request clears whatever is stored under its number before dispatching. Any failure under that number after that point belongs to this request. A small private helper does the clearing and the dispatch, and both `call` and `sendGamePacket` use it. That way the fire-and-forget path cannot leave something behind for a reused number either. A late failure of a game packet still goes unreported, as it does today, but it no longer harms anything. I also document what the `failures` table holds, and I extend the comment on `call` to say it throws.

Here is an example. Request 7 is a `randomStart`, and the TCP connection resets two seconds into the wait. The transport calls `failed(req 7, IOException)`, and await then returns null. Today the listeners get `processServerError(762, "CmdTimeout", 0)`, `randomStart` returns null, and 7 still maps to the exception. After the change, `check` runs before the timeout test, so `call` throws an IOException carrying the reset's text, and the listeners hear no timeout. Now suppose the entry stays pending but not ready: the old code throws at the top of the next pass, while the new code throws in the same pass, right after the await. On a successful answer both versions return the same Request, and error statuses still go through `result` unchanged.

Callers will notice that network failures during a wait now surface as exceptions instead of a CmdTimeout followed by null. The calling code already declares or handles IOException from these methods, so it keeps compiling. A `SecurityException` keeps passing through unwrapped, as `check` already does. Real timeouts, where no failure is recorded, still report `CMD_TIMEOUT` and return null.

A test should fail a request through the context while `call` waits and assert that an IOException is thrown and no 762 error reaches the listeners. A second test should fail a request after its call has returned, force the same number again, and assert that the new request succeeds.

@@ -32,6 +32,7 @@
     private static final long WEB_TIMEOUT = 30000, MATCH_TIMEOUT = 60000;
 
     private final Vector listeners = new Vector();
+    /** what kept a request from being carried, by request number, until the request's caller looks */
     private final Hashtable failures = new Hashtable();
     private Transport web, game;
     private volatile boolean joined;
@@ -128,7 +129,7 @@
         if (join())
         {
             Request req = new Request(next(), GAME_PACKET, data);
-            game.dispatch(req);
+            dispatch(game, req);
             check(req);
         }
     }
@@ -204,15 +205,17 @@
         return number;
     }
 
-    /** Sends a request and waits for its answer; null (and CmdTimeout reported) when none comes in time. */
+    /**
+     * Sends a request and waits for its answer; null (and CmdTimeout reported) when none comes in time.
+     * Throws what kept the request from being carried, also when that comes while waiting.
+     */
     private Request call(Transport t, int type, String text, long timeout) throws IOException
     {
         Request req = new Request(next(), type, text.getBytes("UTF-8"));
-        t.dispatch(req);
+        dispatch(t, req);
         long end = System.currentTimeMillis() + timeout;
         while (true)
         {
-            check(req);
             PendingEntry p = null;
             try
             {
@@ -227,10 +230,14 @@
                 {
                     if (p.responses.elementAt(i) instanceof Request)
                     {
+                        // the answer came: a failure reported beside it no longer matters
+                        failures.remove(new Integer(req.number));
                         return (Request)p.responses.elementAt(i);
                     }
                 }
             }
+            // a failure that came while waiting is why no answer came: it goes before a timeout
+            check(req);
             if (p == null || System.currentTimeMillis() >= end)
             {
                 error(CMD_TIMEOUT, "CmdTimeout", 0);
@@ -251,6 +258,13 @@
         {
             throw new IOException(e.toString());
         }
+    }
+
+    /** Dispatches req; a failure left from an earlier request under the same number (numbers wrap) is dropped. */
+    private void dispatch(Transport t, Request req) throws IOException
+    {
+        failures.remove(new Integer(req.number));
+        t.dispatch(req);
     }
 
     /** The answer's key=value lines; an error status goes to the listeners and gives null. */
